A friend with the INTERVAL status carries a start and an end of a daily window, but nothing in the model can say whether a given moment falls inside that window. Any screen or service that needs to know has to take the stored instants apart into times of day itself, and windows that run past midnight, such as 22:00 to 06:00, are easy to get wrong. The friend model should answer this directly for any moment, with an optional time zone so the answer can be made deterministic in tests.

Today the model keeps startInterval and endInterval as plain long fields with getters and setters, and nothing else. The status field defaults to ALWAYS, and the other status the program is known to use is INTERVAL. The friend editor formats both bounds as new Date(getStartInterval()) and new Date(getEndInterval()) through an interval format and joins them with a dash. So the stored values are probably full epoch instants whose only meaningful part is the time of day. The date part is whatever day the user happened to pick the time on.

This is why asking "is now inside the window?" cannot be a simple comparison such as startInterval <= now < endInterval. The bounds may carry a day in 1970 or any day last month, while now is today, so a direct comparison of the longs is almost always wrong. The question has to be asked on times of day, and once that is done the window can also wrap. A start of 22:00 and an end of 06:00 is a perfectly reasonable night window in which the end is earlier than the start. Every caller that writes this logic for itself risks missing that case, so the logic belongs on the model, next to the fields it reads.

I want one public method that takes a moment in epoch milliseconds and returns whether its time of day lies inside the window. It should have a twin that also takes a TimeZone. The short form uses TimeZone.getDefault(), which is probably the zone the interval format uses to show the bounds, so what the user sees and what the check decides agree. The zone-taking form exists mainly so a test can pin the zone. Otherwise the same test would pass or fail depending on the machine it runs on.

To turn an instant into a time of day I use java.util.Calendar in the given zone. It adds up HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND into milliseconds since local midnight. I could take the instant modulo 86,400,000 instead, but that only gives the time of day in UTC, and it drifts by the zone offset and by daylight saving. Reading the wall-clock fields from Calendar avoids both problems. The multipliers become three private static final long constants for the hour, minute and second lengths. Being static and lacking @DatabaseField, ORMLite ignores them, and they are not part of the parcel either.

The comparison follows a fixed set of rules. The window includes its start and excludes its end, so with 08:00 to 18:00 the moment 18:00 is already outside. When the start's time of day is less than the end's, the moment must satisfy start <= time < end. When the start is greater, the window wraps past midnight and the test becomes time >= start || time < end. When both bounds share the same time of day, I treat the window as covering the whole day rather than as empty. That case covers a friend whose bounds were never set and are both 0, and it is the more forgiving reading. It needs to be stated in the method's comment so nobody mistakes it for an accident.

Here is a worked example in UTC with startInterval = 79,200,000 (22:00 on the first day of the epoch) and endInterval = 21,600,000 (06:00). A moment at 23:30 on any day gives a time of day of 84,600,000. The start is greater than the end, and 84,600,000 >= 79,200,000, so the answer is true. A moment at 12:00 gives 43,200,000, which is neither >= 79,200,000 nor < 21,600,000, so the answer is false. Under the present lines there is no answer at all, and a naive caller comparing 79,200,000 <= now < 21,600,000 gets false for every moment, because that range is empty.

The method deliberately does not look at status. With ALWAYS the window is irrelevant, and I do not know every Status constant well enough to decide what each one should mean. So I keep the method a pure question about the window and leave the decision of when to consult it to the caller. That decision is most likely "when the status is INTERVAL". I say this plainly in the comment on the status field and on the method, so no reader assumes the status is taken into account.

Nothing about storage changes. No new column, no new parcel entry, and getContentValues, fromCursor, writeToParcel and the Parcel constructor stay as they are. The new methods only read startInterval and endInterval, so a friend rebuilt from a cursor or a parcel answers exactly like the one that was saved. Existing callers keep compiling and behaving the same, because only new members appear.

The comments need to follow the change. The class header describes the ways the model is used, so it gains a sentence saying that the interval bounds are read only as times of day. The status field's comment, which today only names the ALWAYS default, gains a note about INTERVAL. The two interval fields get a short comment of their own saying what they hold.

The imports are Calendar and TimeZone from java.util. Both are standard library and go in a separate group after the ORMLite imports, which keeps the file's grouping by origin.

Daylight saving deserves a thought. On a day when clocks jump forward, a wall-clock time like 02:30 may not exist, but Calendar simply reports whatever wall-clock fields the instant maps to. The check stays consistent with what a clock on the wall would show. Bounds picked on a summer day and tested on a winter day still compare by wall-clock time, which is what a user who typed "22:00" expects.

A test should pin the zone to UTC and cover several cases. For a plain window of 08:00 to 18:00, it should check a moment inside, the exact start (true), the exact end (false) and a moment after. For the wrapping window of 22:00 to 06:00, it should check moments just before midnight, just after midnight and at noon. Equal bounds should give true for any moment. It should also check that bounds carrying a different date than the tested moment give the same answer as bounds on the same date, since ignoring the date is the whole point of the feature.

@@ -4,7 +4,8 @@
  * getContentValues and fromCursor convert to and from content-provider rows, and writeToParcel
  * with the Parcel constructor convert to and from parcels; each pair must handle the same fields
  * in matching form. setName keeps upName as the uppercase copy of name, while the Parcel
- * constructor restores both as written.
+ * constructor restores both as written. startInterval and endInterval bound a daily window;
+ * isWithinInterval reads only their time of day, so the date they carry does not matter.
  */
 package com.cyvovan.locator.model;
 
@@ -19,8 +20,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 @DatabaseTable(tableName = FriendContract.TABLE_NAME)
 public class Friend implements ClusterItem, Parcelable {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * generatedId lets the database assign the key on insert; before that it stays 0.
@@ -39,12 +47,19 @@
     @DatabaseField(columnName = FriendContract.PHONE)
     private String phone;
     /**
-     * The column default is ALWAYS.
+     * The column default is ALWAYS. With INTERVAL, startInterval and endInterval bound the daily
+     * window; callers decide when to consult isWithinInterval, which ignores the status.
      */
     @DatabaseField(columnName = FriendContract.STATUS, defaultValue = "ALWAYS")
     private Status status;
+    /**
+     * Start of the daily window as an epoch instant; only its time of day is used.
+     */
     @DatabaseField(columnName = FriendContract.START_INTERVAL)
     private long startInterval;
+    /**
+     * End of the daily window as an epoch instant; only its time of day is used.
+     */
     @DatabaseField(columnName = FriendContract.END_INTERVAL)
     private long endInterval;
     /**
@@ -240,6 +255,46 @@
 
     public void setEndInterval(long endInterval) {
         this.endInterval = endInterval;
+    }
+
+    /**
+     * Tells whether the time of day of the given moment falls inside the daily window from
+     * startInterval to endInterval, read in the default time zone. Only the time of day of each
+     * bound counts; the window includes its start and excludes its end. When the end lies before
+     * the start the window wraps past midnight, and when both bounds share the same time of day
+     * the window covers the whole day. The status is not consulted.
+     */
+    public boolean isWithinInterval(long timeMillis) {
+        return isWithinInterval(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as isWithinInterval(long), but reads every time of day in the given time zone.
+     */
+    public boolean isWithinInterval(long timeMillis, TimeZone zone) {
+        long start = millisOfDay(startInterval, zone);
+        long end = millisOfDay(endInterval, zone);
+        long time = millisOfDay(timeMillis, zone);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        // The window wraps past midnight, e.g. 22:00 to 06:00.
+        return time >= start || time < end;
+    }
+
+    /**
+     * Milliseconds elapsed since local midnight of the given moment in the given time zone.
+     */
+    private static long millisOfDay(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS
+                + calendar.get(Calendar.MINUTE) * MINUTE_MILLIS
+                + calendar.get(Calendar.SECOND) * SECOND_MILLIS
+                + calendar.get(Calendar.MILLISECOND);
     }
 
     /**
